A saved apartment search is recognised as equal to the current search parameters only if every list filter holds its values in the same sequence. The same room counts, features, keywords or locations picked in another order count as a different search, as does a list that merely repeats a value. Order and repetition add nothing to which values are selected, so `isEqualTo` should ignore both for all the list filters it compares. Lists with really different values must still not match, and the comparison of single-value fields should stay as it is.

`isEqualTo` compares each list filter by turning both sides into arrays and calling `contentEquals`. That call requires equal sizes and equal elements at each index. This suits a sequence, but these lists are selections: a set of room counts, a set of features, a handful of keywords. The index at which a value sits only reflects how the selection was built, yet it decides whether the two searches match.

Take a stored `roomCount` of [3, 1] and parameters whose room counts have the values [1, 3]. Today index 0 compares 1 with 3, the clause is false, and so the whole result is false even if every other field agrees. With the new comparison, 1 and 3 are both found in the stored list, 3 and 1 are both found in the parameters, and the clause is true. A stored `feature` list of [2, 2] against [2] fails today on size alone and will match as well.

The mismatch is easy to reach inside this code. The comment on the conversion to enum lists says that the result follows enum declaration order, not stored order, and that repeated ints give a constant only once. A stored list in any other order can therefore come back from that conversion in a form that `isEqualTo` rejects, although nobody changed the search. Sorting at save time would not help searches already stored, so the comparison is the right place to fix this.

I considered `toSet()` on both sides, which is shorter. It is fine for ints and strings, but `locations` holds `LocationSearchItem` objects, and a set lookup would also depend on their `hashCode` agreeing with `equals`. The present comparison depends on `equals` alone, and I don't want to add a requirement that still has to be checked. Sorting both sides has a similar drawback, because a location has no obvious ordering. Comparing sizes and then checking containment would keep rejecting repeats, which the conversion drops anyway.

So I use one private helper, `hasSameItemsAs`, which checks containment in both directions. Both are needed: with parameters holding the keyword "sauna" and a stored list of "sauna" and "balcony", the first half passes, and only the second half notices that "balcony" is missing. In both halves the element from the parameters is on the left of `==`, just as `contentEquals` has it now, so a location's `equals` is called from the same side as before. The cost is quadratic in list length, which should not matter for lists of search filters.

All thirteen list clauses move to the helper together, including `keywords` and `locations`. Leaving one of them positional would make the rule hard to explain. Enum lists are still mapped to their `value` ints first, and keywords are still compared as exact strings, so a difference in letter case remains a difference. Two empty lists match, and an empty list never matches a non-empty one.

Any pair that matches today still matches, because elements that are equal index by index also satisfy containment both ways. The only visible difference is that some pairs that gave false now give true. Callers probably use the result to recognise a search that is already saved, and for them this is the wanted outcome. A stored int with no enum constant is a separate matter: [1, 99] becomes a list with only the constant for 1, and that will still not equal the stored list. The comment above `isEqualTo` states the old ordering rule, so it has to change, and the conversion comment can say that its reordering no longer affects matching.

A test should pin down a reordered list, a repeated value, and a list that is a strict subset of the other, tried in both directions so that each half of the helper is exercised. One reordered case with `locations` is worth having, since that clause relies on object equality and not on ints or strings.

@@ -84,8 +84,8 @@
     // rebuilt from the filter fields as SavedJobSearch.getTags does.
     open fun getTags(context: Context): List<Tag> = savedTags
 
-    // Every listed field must match for a true result, and list fields are compared element by
-    // element in order, so the same values in a different order count as different. The
+    // Every listed field must match for a true result. List fields match when both sides hold the
+    // same values, whatever their order and however often a value is repeated. The
     // enum-backed lists are compared by their `value` ints, and `apartmentSearchType`, `newDevelopment`
     // and `onlineOffer` by enum `name`. `timestamp`, `searchType`, `rentableVacationHomeFeature`,
     // `savedTags`, `savedSearchId` and `searchName` are not compared, so two searches differing
@@ -95,10 +95,10 @@
     fun isEqualTo(params: ApartmentSearchParams): Boolean =
             params.searchType.name == apartmentSearchType &&
                     params.listingType.value == listingType &&
-                    params.locations.toTypedArray().contentEquals(locations.toTypedArray()) &&
-                    params.buildingType.map { it.value }.toTypedArray().contentEquals(buildingType.toTypedArray()) &&
-                    params.vacationHomeType.map { it.value }.toTypedArray().contentEquals(vacationHomeType.toTypedArray()) &&
-                    params.roomCount.map { it.value }.toTypedArray().contentEquals(roomCount.toTypedArray()) &&
+                    params.locations.hasSameItemsAs(locations) &&
+                    params.buildingType.map { it.value }.hasSameItemsAs(buildingType) &&
+                    params.vacationHomeType.map { it.value }.hasSameItemsAs(vacationHomeType) &&
+                    params.roomCount.map { it.value }.hasSameItemsAs(roomCount) &&
                     params.bedCount == bedCount &&
                     params.minSize == minSize &&
                     params.maxSize == maxSize &&
@@ -106,21 +106,21 @@
                     params.maxPrice == maxPrice &&
                     params.minRent == minRent &&
                     params.maxRent == maxRent &&
-                    params.feature.map { it.value }.toTypedArray().contentEquals(feature.toTypedArray()) &&
-                    params.keywords.toTypedArray().contentEquals(keywords.toTypedArray()) &&
-                    params.condition.map { it.value }.toTypedArray().contentEquals(condition.toTypedArray()) &&
+                    params.feature.map { it.value }.hasSameItemsAs(feature) &&
+                    params.keywords.hasSameItemsAs(keywords) &&
+                    params.condition.map { it.value }.hasSameItemsAs(condition) &&
                     params.minConstructionYear == minConstructionYear &&
                     params.maxConstructionYear == maxConstructionYear &&
                     params.newDevelopment.name == newDevelopment &&
                     params.minLotSize == minLotSize &&
                     params.maxLotSize == maxLotSize &&
-                    params.lotOwnership.map { it.value }.toTypedArray().contentEquals(lotOwnership.toTypedArray()) &&
-                    params.lotType.map { it.value }.toTypedArray().contentEquals(lotType.toTypedArray()) &&
-                    params.shore.map { it.value }.toTypedArray().contentEquals(shore.toTypedArray()) &&
-                    params.shoreType.map { it.value }.toTypedArray().contentEquals(shoreType.toTypedArray()) &&
-                    params.habitation.map { it.value }.toTypedArray().contentEquals(habitation.toTypedArray()) &&
+                    params.lotOwnership.map { it.value }.hasSameItemsAs(lotOwnership) &&
+                    params.lotType.map { it.value }.hasSameItemsAs(lotType) &&
+                    params.shore.map { it.value }.hasSameItemsAs(shore) &&
+                    params.shoreType.map { it.value }.hasSameItemsAs(shoreType) &&
+                    params.habitation.map { it.value }.hasSameItemsAs(habitation) &&
                     params.onlineOffer.name == onlineOffer &&
-                    params.vendorType.map { it.value }.toTypedArray().contentEquals(vendorType.toTypedArray()) &&
+                    params.vendorType.map { it.value }.hasSameItemsAs(vendorType) &&
                     params.minLatitude == minLatitude &&
                     params.maxLatitude == maxLatitude &&
                     params.minLongitude == minLongitude &&
@@ -130,10 +130,20 @@
 
 
 /**
+ * True when every item of this collection is in [stored] and every item of [stored] is in this
+ * collection. Order and repeated items are ignored. Only `equals` of this collection's items is
+ * used, so the items need no matching `hashCode` or ordering.
+ */
+private fun <T> Collection<T>.hasSameItemsAs(stored: Collection<T>): Boolean =
+        all { item -> stored.any { item == it } } &&
+                stored.all { storedItem -> any { it == storedItem } }
+
+/**
  * Each list of stored ints becomes an enum list by keeping the constants whose value is in that
  * list. The result therefore follows enum declaration order, not stored order, repeated ints give
  * a constant only once, and ints with no constant are silently dropped. For example, a stored
- * roomCount of [3, 1] yields the value-1 constant first if it is declared first. An unknown
+ * roomCount of [3, 1] yields the value-1 constant first if it is declared first. isEqualTo ignores
+ * such differences in order and repetition, but not dropped ints. An unknown
  * apartmentSearchType throws through !!, an unknown listing type is logged and replaced, and
  * unknown newDevelopment or onlineOffer names become NONE. rentableVacationHomeFeature is
  * converted here although isEqualTo skips it.
